Long-pressing a chat text message always copies everything the message shows. When a message contains a link, the driver has no way to copy only the link address and has to trim the pasted text by hand.

Please let the driver choose, on long-pressing a message with a link, between copying the shown text and copying just the link. Lifting the finger from that long press must not also open the link, and the choice must not outlive the message view on screen. Messages without a link should still copy straight away, with the same confirmation toast.

Today `onValue` attaches a long-click listener that calls `copyText()`, and `copyText` hands the whole `text` of the `tv_text` view to `ClipData.newPlainText`. There is no branch for messages that contain a link, although `linkifyText` has just looked for one. The link string is therefore available at the right moment, but it only goes into `message.originalText`, which the existing comment says the span reads on a click.

Take a message whose `displayText` is "See LINK now", where LINK stands for a web address. Under the present lines a long press puts "See LINK now" on the clipboard, and nothing else is possible. Under the new lines the long press opens a small menu: choosing the copy entry gives "See LINK now", and choosing the URL entry gives the string that `ChatUtils.linkUrlInText` returned, which is probably LINK itself. For a message "On my way", the returned string should be empty, so the long press copies "On my way" at once, exactly as now.

The decision needs to know whether this message has a link. I let `linkifyText` return what `linkUrlInText` found, instead of reading `message.originalText` afterwards. The existing comment says that an empty result keeps any earlier `originalText`, so that property can be non-empty even when the current pass found nothing. Using the fresh result ties the menu to the text that has just been set. I declare the return type as `CharSequence`, because the clipboard call needs nothing more specific. It still has to be checked that `linkUrlInText` never returns an empty string for a text in which it did attach the span; such a message would simply keep the direct copy.

I considered copying the link when the press lands on it and the text when it lands elsewhere. That needs hit-testing against the text layout, and the driver gets no hint that the two areas behave differently. A message that consists only of a link would also lose its way to copy the shown text, which may differ from the address. A menu makes both choices visible, and the platform's `PopupMenu` anchors to the text view without a new layout.

The menu needs two labels. Android already ships `android.R.string.copy` and `android.R.string.copyUrl`, along with matching ids, so I can use those and leave the app's resources alone. They follow the device language. The toast after copying stays `chat_copy_text_toast` for both entries, since both go through `copyText`, and the clip label stays "chatTextMsg".

Releasing the finger needs care. On a text view with clickable spans, a long press that starts on the link can still deliver a click to the span when the finger lifts, because the platform's link movement method acts on the up event. It probably applies here, as the span is clickable through `linkUrlInText`. With a menu on screen, that would open the link or its confirmation popup over the choice. I keep the open menu in a field and let `LinkSpan.onClick` return early while the field is set. The dismiss listener clears the field, so ordinary taps on the link work again as soon as the menu closes. For the direct copy there is no link to open, so nothing is needed there.

A second edge case is a rebind while the menu is open, for example when the owner calls `onValue` again with another message. If the copy entry read the view at selection time, it could copy a different message from the one that was pressed. I therefore take `textView.text` when the menu is built and pass the link in as a parameter. Both entries then refer to the message that was long-pressed. `copyText` takes the text as an argument instead of looking up the view itself.

The menu must not stay open after its anchor has left the window, since that would leave a floating choice with nothing beneath it and would keep the field set. Overriding `onDetachedFromWindow` to dismiss the menu covers leaving the screen and scrolling the item away. Dismissing also runs the listener, so the view is clean if it is attached again.

Callers are not affected in how they use the class. `TextViewBuilder` constructs the view with a context and calls `inflateItem(isCompact())`, and neither the constructor nor that method changes. What changes for the driver is that a message with a link now needs one more tap to copy its full text. I accept that cost, because copying immediately and showing a menu as well would overwrite the clipboard before any choice is made. Copying a link opens nothing, so the `isCensoredByWhitelist` check before navigation keeps its role.

Tests should pin down four things. A message without a link puts its shown text on the clipboard on long press, with no menu. A message with a link leaves the clipboard untouched until an entry is chosen, and each entry then copies its own string. Calling the span's `onClick` while the menu is open does nothing, and after dismissal it navigates again. Finally, detaching the view with the menu open closes it.

@@ -3,7 +3,8 @@
  * long-press copy to the clipboard. The owner calls inflateItem first, which builds the layout and
  * records the side, and then onValue for each message. A map caches child view lookups and is
  * reset on every inflation. Tapping a link either shows a confirmation popup before the system
- * browser opens, or opens a hybrid page directly.
+ * browser opens, or opens a hybrid page directly. Long-pressing a message that contains a link
+ * offers a menu to copy either the shown text or only the link.
  */
 package app.ui3
 
@@ -14,8 +15,10 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import app.ui2.ValueListener
 import driver.chat.message.ChatTextMessage
@@ -42,6 +45,10 @@
      * Set by inflateItem and read by onValue: true gives white text, false the remote text colour.
      */
     private var isSelf: Boolean = false
+    /**
+     * The copy menu while it is on screen, otherwise null. Link clicks are ignored while it is set.
+     */
+    private var copyMenu: PopupMenu? = null
     override fun onValue(data: ChatTextMessage) {
         val textColor = if (isSelf) context.resources.getColor(R.color.white) else context.resources.getColor(R.color.chat_remote_text_color)
         findCachedView(ViewIds.tv_text)?.let {
@@ -52,17 +59,44 @@
         }
         // Runs after the text is set because linkUrlInText is handed the text view, not the
         // message text.
-        linkifyText(data)
-        // Long-press copies whatever the view currently shows; returning true consumes the event.
+        val link = linkifyText(data)
+        // Long-press copies whatever the view currently shows, or lets the user choose when there
+        // is a link; returning true consumes the event.
         findCachedView(ViewIds.tv_text)?.let {
-            (it as RobotoTextView).setOnLongClickListener {
-                copyText()
+            val textView = it as RobotoTextView
+            textView.setOnLongClickListener {
+                if (link.isEmpty()) {
+                    copyText(textView.text)
+                } else {
+                    showCopyMenu(textView, link)
+                }
                 true
             }
         }
     }
 
-    private fun copyText() {
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to the text view, so it must not outlive it on screen.
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCopyMenu(textView: RobotoTextView, link: CharSequence) {
+        // Read now, so that a rebind while the menu is open does not change what gets copied.
+        val shownText = textView.text
+        val popup = PopupMenu(context, textView)
+        popup.menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+        popup.menu.add(Menu.NONE, android.R.id.copyUrl, 1, android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener { item ->
+            copyText(if (item.itemId == android.R.id.copyUrl) link else shownText)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyText(text: CharSequence?) {
         val id = "chatTextMsg"
         // The as? cast yields null when the service is absent or of another type, and then nothing
         // is copied.
@@ -71,7 +105,7 @@
             ?.setPrimaryClip(
                 ClipData.newPlainText(
                     id,
-                    (findCachedView(ViewIds.tv_text) as RobotoTextView?)?.text
+                    text
                 )
             )
         ToastUtil.showToast(context, context.getString(R.string.chat_copy_text_toast), Toast.LENGTH_SHORT)
@@ -90,13 +124,17 @@
         return this
     }
 
-    private fun linkifyText(message: ChatTextMessage) {
+    /**
+     * Makes the link in the shown text clickable and returns it, or an empty text if none is found.
+     */
+    private fun linkifyText(message: ChatTextMessage): CharSequence {
         val originalText = ChatUtils.linkUrlInText(findCachedView(ViewIds.tv_text) as RobotoTextView, LinkSpan(message))
         // An empty result keeps any earlier originalText; the span reads originalText only when
         // clicked.
         if (originalText.isNotEmpty()) {
             message.originalText = originalText
         }
+        return originalText
     }
 
     private fun findCachedView(id: Int): View? {
@@ -112,6 +150,10 @@
 
     private inner class LinkSpan(private val message: ChatTextMessage) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Lifting the finger after a long press can still click the span under the copy menu.
+            if (copyMenu != null) {
+                return
+            }
             // Whitelist-censored links need confirmation first; only result code -1 opens the
             // system browser, and other codes do nothing.
             if (message.isCensoredByWhitelist) {
